Deleting a quality patrol step only removes the step's own row. Everything saved beneath it (options, nested sub-steps, counters and photo records) stays in the database, pointing at a step that no longer exists. A patrol task whose steps get replaced therefore piles up dead rows.

Deleting a step should also remove everything stored under it, at every level of nesting. If some of that cannot be removed, the step itself should stay, so that no row loses its parent. Callers should keep calling delete as they do now, and database errors should stay swallowed there.

The heart of the problem is that the two halves of this class do not mirror each other. The header says that add stores a whole tree: the step, its options, its sub-steps by recursion, its counters and its photos, each child linked back to the step. delete, on the other hand, makes a single call, stepDao.delete(step), and its own comment admits that the children are not touched. Whatever add wrote below the step outlives it.

Those leftovers are not harmless. Each one holds a reference to a step row that is gone, so nothing that walks down from a step will reach it again, while anything that reads those tables directly still finds it. The program does delete steps in earnest: the patrol task entity calls saveOrUpdate on an outgoing step, add on its replacement, and delete on the outgoing one. Every such swap can strand a full set of children.

Take a step with two options and one photo, which is four rows. Under the present lines delete issues one row deletion, for the step, and three rows remain with a dangling parent. Under the new lines the two options go first, then the photo, then the step, and none of the four is left.

Nesting makes it worse. A step with two sub-steps that each hold one more is five step rows. Today deleting the top one leaves four behind, and the two middle ones point at a missing father. With a recursive walk, each middle step first removes its own sub-step, then itself, and the top row goes last, so all five disappear along with any options, counters and photos attached to them.

I considered leaving delete alone and having callers clean up. That would push knowledge of the tree's shape into the task entity, although this class already owns that shape for saving. I also considered asking OptionDao, CountersDao and PhotoInfoDao to do the removal, which would be the closest mirror of add. I would have to check what removal methods they offer and, more importantly, whether they swallow SQLException themselves, as this class does. If they do, a failed child deletion would go unnoticed and the parent would be deleted anyway.

So I fetch the ORMLite Daos for Option, Counters and PhotoInfo directly from databaseHelper, in the constructor, the same way stepDao is obtained. Their delete methods throw SQLException, which is what the ordering depends on. In the constructor's catch they are set to null together with stepDao, so the object has one failure state rather than a half-filled one. I give them names ending in OrmDao to keep them apart from the project's own Dao classes.

The order of deletion matters more than it first appears. Children go before their parent, and the recursive method declares SQLException instead of catching it. If an option two levels down cannot be deleted, the exception climbs past every ancestor, none of those ancestors is deleted, and only the public delete swallows it. What has been removed by then is gone, but whatever remains still has its parent, and a second call to delete can finish the job. Catching inside the recursion would break exactly this, because an outer level would carry on and remove a father whose child is still there.

A transaction around the whole walk would be stronger, since it would bring back the rows already removed. I leave it out because it needs the connection source, which this class does not use at present, and the requirement is only that no row ends up without its parent. Deleting bottom-up meets that without new machinery.

The collections need some care. The getters may well return ORMLite foreign collections, and a lazy one reads through an open cursor while it is iterated. Deleting sub-steps from the same table during such an iteration is asking for trouble, so I copy each collection into an ArrayList first and work on the copy. The copy also leaves the caller's collections untouched in memory. Null and empty collections are skipped, because a step without counters, for example, is perfectly ordinary.

One small behaviour has to be kept on purpose. ORMLite's delete treats a null object as nothing to do and returns zero, so delete(null) is currently a quiet no-op. The new walk calls getters on the step before it reaches any Dao, which would turn that into a NullPointerException. An early return for null keeps the old result.

There are two limits to be aware of. The walk sees only the children that the step object gives access to, so a step built by hand with its collections unset loses just its own row, as it does now. The other concerns the swap in the patrol task: if the incoming step were to share child objects with the outgoing one, adding the first and then deleting the second would remove rows the new step needs. I expect the two to be separate trees, but that still has to be checked before this goes in.

A test should store a step with options, a counter, a photo and two levels of sub-steps, delete the top step, and find every one of those tables empty. A second step stored alongside must keep all its rows, which pins down that only the given tree is removed. A third case should make a nested deletion fail and confirm that the ancestors are still present and that no exception reaches the caller. Finally, delete(null) should return quietly. The header comment also needs a sentence on delete, since until now it describes only how the tree is saved.

@@ -2,7 +2,8 @@
  * Persists QualityPatrolStep trees. add inserts a step and then, in order, its options through
  * OptionDao, its sub-steps by recursion, its counters through CountersDao and its photos through
  * PhotoInfoDao, each child first linked back to the step. context and databaseHelper are fields
- * inherited from BaseDao, set in the constructor before the Dao lookup.
+ * inherited from BaseDao, set in the constructor before the Dao lookups. delete removes the same
+ * tree from the bottom up, so a row never outlives the step it belongs to.
  */
 package com.huawei.idcservice.dao;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class QualityPatrolStepDao extends BaseDao
@@ -22,6 +24,14 @@
 
     private Dao<QualityPatrolStep, Integer> stepDao;
 
+    // Used by delete only; unlike a swallowed error, their SQLException stops the deletion before
+    // it reaches the parent step.
+    private Dao<Option, Integer> optionOrmDao;
+
+    private Dao<Counters, Integer> countersOrmDao;
+
+    private Dao<PhotoInfo, Integer> photoInfoOrmDao;
+
     public QualityPatrolStepDao(Context context)
     {
         this.context = context;
@@ -32,12 +42,18 @@
 
             // init Dao
             stepDao = databaseHelper.getDao(QualityPatrolStep.class);
+            optionOrmDao = databaseHelper.getDao(Option.class);
+            countersOrmDao = databaseHelper.getDao(Counters.class);
+            photoInfoOrmDao = databaseHelper.getDao(PhotoInfo.class);
 
         }
         catch (SQLException e)
         {
             databaseHelper = null;
             stepDao = null;
+            optionOrmDao = null;
+            countersOrmDao = null;
+            photoInfoOrmDao = null;
         }
     }
 
@@ -114,14 +130,64 @@
     {
         try
         {
-            // Removes only this step's row; its options, sub-steps, counters and photos are not
-            // touched here.
-            stepDao.delete(step);
+            deleteTree(step);
         }
         catch (SQLException e)
         {
             // ignore it
         }
+    }
+
+    /**
+     * delete the step together with its options, sub-steps, counters and photos
+     * 
+     * @param step the step to delete
+     * @throws SQLException if a row can not be deleted; the steps above that row are then kept
+     */
+    private void deleteTree(QualityPatrolStep step) throws SQLException
+    {
+        // Deleting null is a no-op in ORMLite, and stays one here.
+        if (null == step)
+        {
+            return;
+        }
+
+        // Each collection is copied before use, since a lazy one would keep a cursor open on the
+        // table while its rows are being deleted.
+
+        // 1. delete options of step
+        Collection<Option> options = step.getOptionList();
+        if ((null != options) && !options.isEmpty())
+        {
+            optionOrmDao.delete(new ArrayList<Option>(options));
+        }
+
+        // 2. delete subSteps of step, each with its own children
+        Collection<QualityPatrolStep> subSteps = step.getSubSteps();
+        if ((null != subSteps) && !subSteps.isEmpty())
+        {
+            for (QualityPatrolStep subStep : new ArrayList<QualityPatrolStep>(subSteps))
+            {
+                deleteTree(subStep);
+            }
+        }
+
+        // 3. delete counters of step
+        Collection<Counters> counters = step.getCounters();
+        if ((null != counters) && !counters.isEmpty())
+        {
+            countersOrmDao.delete(new ArrayList<Counters>(counters));
+        }
+
+        // 4. delete photoInfo of step
+        Collection<PhotoInfo> photoInfos = step.getPhotoInfos();
+        if ((null != photoInfos) && !photoInfos.isEmpty())
+        {
+            photoInfoOrmDao.delete(new ArrayList<PhotoInfo>(photoInfos));
+        }
+
+        // The step row goes last, once nothing refers to it any more.
+        stepDao.delete(step);
     }
 
     /**
